The emoji panel does not survive being set up a second time, which happens whenever setView or setActivity is called again on the same control. The page it remembers can run past the pages that exist, and an empty emoji set crashes it outright. The grid adapters from earlier set-ups pile up, so pages can show the wrong emojis. The pager starts on the first page while the dot points at the remembered one. The old pager can still move the dots. Re-binding should leave the pager and its dots consistent, showing the remembered page when it still exists.

The control keeps its state in fields that outlive a single init: cPos, the page whose dot is checked, is documented as kept across re-initialisation; listEmojiAdapters is created once at construction; lParams is built once and reused. init itself runs every time setView or setActivity is called, and nothing stops a caller from calling either one twice, for example after a dialog window is recreated. So everything init does has to be correct on the second run, not just the first, and today several parts are not.

The first problem is the bounds check in initRadioButton. It resets cPos only when cPos is -1 or cPos is greater than mNumber. Valid indices into rButtons run from 0 to mNumber - 1, so cPos equal to mNumber slips through and rButtons[cPos] throws. That can happen on a re-init if EmojiData.arrayEmoji has shrunk in between: with four pages the user swipes to the last one, cPos becomes 3, the data now has three pages, mNumber is 3, the test 3 > 3 is false, and rButtons[3] is out of range. The same line also crashes when there are no emoji pages at all: rButtons is a zero-length array and rButtons[0] fails. The check has to be cPos < 0 or cPos >= mNumber, and the dot may only be checked when mNumber is above zero.

The second problem is listEmojiAdapters. initValues only ever adds to it. After a first init with three pages the list holds three adapters; a second init adds three more, so the pager adapter is handed a list of six while being told the count is three. The pager adapter probably picks grids by position, so it keeps using the first three, the adapters of the earlier init, which is wasteful but happens to look right. If the page count grows, say from three to four, the list becomes three old adapters followed by four new ones, and page four is served the first new adapter, which holds the emojis of page one. Clearing the list looks like the obvious fix, but the earlier EmojiPagerAdapter probably still holds the same list object, and emptying it under a pager that may still be on screen could break that pager. A fresh list per init avoids both issues, so initValues assigns a new ArrayList before filling it.

The third problem is that cPos is restored only for the dots. initValues calls setAdapter, which starts the pager on page zero, and initRadioButton then checks the dot at cPos. After the user has swiped to page three and the panel is bound again, the third dot is checked while the first page is shown. Since the field's own comment promises that the page survives re-initialisation, the pager should be moved to cPos as well.

Where to do that matters. setCurrentItem on a ViewPager reports the new page through onPageSelected when the item changes, and onPageSelected writes into rButtons. If the page were restored inside initValues, before initRadioButton runs, the listener attached by an earlier init would still be in place and rButtons would still be the old array, possibly shorter than the new page count. So I reorder init: views, values, dots, listener, and only then restore the page. By then cPos has been clamped against the new mNumber and rButtons matches the new pages, so the onPageSelected call that setCurrentItem may trigger stores the same cPos and checks a dot that is already checked. I skip the restore when there are no pages, since there is nothing to select. I pass false for smooth scrolling so the panel simply appears on the right page instead of animating across from the first.

The fourth problem is the pager of an earlier init. setOnPageChangeListener(this) is called on every new pager, but nothing detaches this from the previous one. If setView is later given a different view while the old one is still alive, swiping in the old pager would overwrite cPos and check dots in the new indicator. At the start of initViews, before the fields are rebound, I clear the listener on the pager the control currently holds, if any. When the same view is bound again, the detach is immediately followed by initListeners attaching it anew, so nothing is lost.

The fifth point is lParams. The same LinearLayout.LayoutParams object is passed to setLayoutParams on every pager the control ever binds. A params object belongs to one view; sharing it between the old and the new pager means any change the framework or layout code makes to it on one view silently affects the other. What is worth caching is only the computed height, which depends on the screen width alone. I replace the field with an int height that starts at -1, compute it once as before, and build new params from it on each init. For a 1080-pixel-wide screen the height stays 154 * 3 + 77 = 539, exactly as the existing comment works out, so the panel looks the same.

I considered an alternative for the dot bounds: clamping cPos to mNumber - 1 instead of resetting it to 0, so that a shrinking data set would leave the user on the last page. The existing code deliberately resets to the first page for an invalid index, and the check only needs to be made exact, so I keep the reset behaviour and fix the comparison. I also considered guarding onPageSelected against indices outside rButtons; with the old pager detached, only the current pager can call it, and its adapter count equals mNumber, which equals the length of rButtons, so such a guard would hide nothing real.

The backspace method sends only a key-down event, which its comment already describes as intended; it has nothing to do with the page state and stays as it is, as do clickEmoji and the visibility methods.

For callers nothing changes on the first binding. All the activities and dialogs that use the control call setActivity or setView once with a window's decor view, then set a callback, use backspace, or both; the first init still builds the same pages, the same dots, the first dot checked and the pager on page zero, because cPos is 0 and restoring page zero is a no-op. Differences appear only on a second binding, where the control now behaves as its comments already claim.

Comments that these changes make false must be mended. The comment on init explains the order of the steps and now has to mention why the page restore comes last. The comment on cPos should say that both the pager and the dots are brought back to it. The field comment for the layout params becomes a comment on the cached height and why the params themselves are not shared. The comment in onPageSelected should say that a later init restores the page as well as its dot.

Edge cases worth naming: with mNumber zero, the dot loop creates nothing, cPos is reset to 0, no dot is checked, and the page restore is skipped, so init completes instead of throwing. With cPos already 0, setCurrentItem is not reached on an empty set and is harmless otherwise. With the same view bound twice, the listener is removed and re-added to the same pager and the new adapter list replaces the old one. With a different view bound second, the old pager keeps its own adapter and list untouched but no longer drives the dots.

A test should pin down four things: binding twice after selecting the last page of a set that then shrinks by one leaves the first dot checked and the pager on page zero without an exception; binding with an empty emoji set completes with no dots; binding twice after selecting page two shows page two in the pager with the matching dot checked; and after rebinding to a new view, selecting a page in the old pager leaves cPos and the new dots unchanged.

@@ -47,7 +47,8 @@
     private RadioButton[] rButtons = null;
 
     /**
-     * Index of the page whose dot is checked; it is kept across re-initialisation.
+     * Index of the page shown by the pager and marked by the checked dot; it is kept across
+     * re-initialisation, and both the pager and the dots are brought back to it on every init.
      */
     private int cPos = 0;
     private int mNumber = 0;
@@ -58,26 +59,35 @@
     private ArrayList<EmojiGridAdapter> listEmojiAdapters = new ArrayList<EmojiGridAdapter>();
 
     /**
-     * Pager layout, computed once from the screen width and reused on every later init.
-     */
-    private LinearLayout.LayoutParams lParams = null;
+     * Pager height, computed once from the screen width and reused on every later init; -1 until
+     * the first init. Each init builds its own layout params from it, because one params object
+     * must not be shared between two pagers.
+     */
+    private int pagerHeight = -1;
 
     public EmojiControl(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Order matters: initViews needs rView already set, and initValues sets mNumber before
-     * initRadioButton sizes the dot array from it.
+     * Order matters: initViews needs rView already set, initValues sets mNumber before
+     * initRadioButton sizes the dot array from it, and the saved page is restored only once the
+     * dots and the listener are in place, so that the page change it may report finds its dot.
      */
     private void init() {
         initViews();
         initValues();
+        initRadioButton();
         initListeners();
-        initRadioButton();
+        restorePage();
     }
 
     private void initViews() {
+        // Detach from the pager of an earlier init, so that its page changes no longer move the
+        // dots of the views bound now.
+        if (iev_viewpager != null) {
+            iev_viewpager.setOnPageChangeListener(null);
+        }
         iev_topmost_linear = (LinearLayout) rView.findViewById(R.id.iev_topmost_linear);
         iev_viewpager = (ViewPager) rView.findViewById(R.id.iev_viewpager);
         iev_point_rgroup = (RadioGroup) rView.findViewById(R.id.iev_point_rgroup);
@@ -104,24 +114,30 @@
             iev_point_rgroup.addView(rButton);
         }
         // 初始化点指
-        if (cPos == -1 || cPos > mNumber) {
+        if (cPos < 0 || cPos >= mNumber) {
             cPos = 0;
         }
-        // Checking one button inside the RadioGroup unchecks the one checked before.
-        rButtons[cPos].setChecked(true);
+        // Without pages there are no dots, so none can be checked.
+        if (mNumber > 0) {
+            // Checking one button inside the RadioGroup unchecks the one checked before.
+            rButtons[cPos].setChecked(true);
+        }
     }
 
     private void initValues() {
-        if (lParams == null) {
+        if (pagerHeight == -1) {
             int sWidth = ScreenUtils.getScreenWidth(mContext);
             // Height fits three and a half rows, each a seventh of the screen width; for a
             // 1080-pixel screen, width is 154 and height is 154*3 + 77 = 539.
             int width = sWidth / 7;
-            int height = width * 3 + width / 2;
-            lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        }
-        iev_viewpager.setLayoutParams(lParams);
+            pagerHeight = width * 3 + width / 2;
+        }
+        iev_viewpager.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight));
         mNumber = EmojiData.arrayEmoji.size();
+        // A fresh list for every init, so the pages never pick up grids of an earlier init, and a
+        // pager adapter built earlier keeps the list it was given.
+        listEmojiAdapters = new ArrayList<EmojiGridAdapter>();
         for (int i = 0; i < mNumber; i++) {
             // arrayEmoji is read with keys 1 to mNumber, one grid adapter per page.
             EmojiGridAdapter eGridAdater = new EmojiGridAdapter(mContext, EmojiData.arrayEmoji.get(i + 1));
@@ -135,6 +151,15 @@
 
     private void initListeners() {
         iev_viewpager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the saved page again, matching the dot checked by initRadioButton.
+     */
+    private void restorePage() {
+        if (mNumber > 0) {
+            iev_viewpager.setCurrentItem(cPos, false);
+        }
     }
 
     /**
@@ -193,7 +218,7 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Stored so that a later init restores the dot for this page.
+        // Stored so that a later init restores this page and its dot.
         cPos = pos;
         rButtons[pos].setChecked(true);
     }
